When an order has been marked removed (삭제) on the packing, delivery or completion screen and is then scanned or typed again in the scan dialog, the screen ignores it. The order stays struck through and red, and the save leaves it out, although the user has just scanned it to include it. The user has to notice this and tap 취소 by hand. A fresh scan of an order that is already in the list but marked removed should bring it back as a normal order, in its existing place, and be kept when the dialog closes.

The scan dialog gets an anonymous ArrayList whose add override passes orders the server accepted on to arOrder. Today it adds the order only when the ocodekey is not empty and hasOrder finds no entry with that ocodekey. hasOrder searches every entry, removed ones included, and its comment gives the reason: scanning a removed order again must not create a second row. That goal is right, but the code stops there. When the match is a removed entry, nothing happens at all.

So a removed order cannot be brought back by scanning it. The user scans it, the dialog shows it as taken, and the main list still shows it struck through and red with 취소. getOcodekeys skips it because isDelete is true, so the 5008 save leaves it out. OpenDialogOrderItemQtyList skips it in the same way, so the item totals and the print leave it out as well. A scan is the user's clearest way of saying that this order belongs in the batch, and here it is quietly ignored.

Take an example. arOrder holds A (ocodekey k1, removed) and B (ocodekey k2). The user scans A again. Now hasOrder("k1") is true, so add changes nothing, A stays removed, and getOcodekeys returns only the token for k2. After the fix the search finds A at index 0. Its flag is false, so getOcodekeys returns the tokens for k1 and then k2, in list order. If the user scans a new order C (k3), it is still appended as before, at index 2.

To fix this, the search has to say where it found the order, not only whether it did. I am replacing the private hasOrder with indexOfOrder, which returns the position or -1. Only this activity uses hasOrder, so the name can change. In the add override, -1 still appends the scanned vo. A found entry whose isDelete is true gets the flag cleared. A found entry that is not removed is left alone, as today. This keeps the row where the user put it, with the same sort position and the same object that DialogPrintOption and the adapter already hold.

I also considered replacing the found entry with the freshly scanned vo so that it carries the server's latest data. I am not doing that. It would change the contents of orders that were never removed, which this task does not ask for. It would also swap the object under a row the user may have arranged. The scan should only take the removed mark off.

The flag must also be persisted. The dismiss listener already calls saveOrderPackingList. That method deletes the stage's rows and reinserts every entry, and it writes the removed flag in a separate update only for entries whose isDelete is true. A restored entry is therefore reinserted with whatever the insert leaves as the flag, and SearchOrderPacking treats anything other than "Y" as not removed. So the restore survives a reload without further work, probably with N as the column default. The listener then calls NotifyDataSetChanged, so the row loses its strike-through and red when the dialog closes. I will not notify from inside add, because the list sits behind the modal dialog.

Some comments become false and need mending. The header says scans only append to arOrder. The comment on setOrderPackingIsDeleted says only the 취소 tap clears the mark. The comment above the dialog list says the order joins unless the list holds it already. The dismiss comment says only added orders are held in memory until the dialog closes. Each of these gets the restore added. Edge cases stay as they are: an empty ocodekey still stays in the dialog, and scanning the same removed order twice restores it once and then does nothing.

A test should scan an order, toggle it removed, and scan it again. It should then check that arOrder still has a single entry for that ocodekey, at the same position, with isDelete false. After the dialog is dismissed and the list reloaded, the entry should still not be removed. Scanning an order already present and not removed must still leave the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps one stage's working list of orders for the current mcode. onCreate picks the stage from
  * the COMMAND extra and loads that stage's rows from the local database into arOrder. MyAdapter
  * draws arOrder directly, so every change to the list is followed by a notify call. Scans in
- * DialogPacking append to arOrder, and the whole list is written back when that dialog closes;
- * drags and delete toggles are written at once. The save button sends the ocodekeys not marked
+ * DialogPacking append to arOrder, or take the removed mark off an order it already holds, and
+ * the whole list is written back when that dialog closes; drags and delete toggles are written
+ * at once. The save button sends the ocodekeys not marked
  * removed on a SocketThread, and mCompleteHandler clears the list and its rows when the server
  * answers with error_no 0. mProcessing, mParaList and mCurrentSubType are shared by the request,
  * the thread and the handler.
@@ -202,7 +203,8 @@
 	// 삭제 표시 / 취소
 	private void setOrderPackingIsDeleted(bb_OrderVO vo) {
 		// Toggles rather than sets. Tapping 삭제 marks the order removed and tapping 취소 clears the
-		// mark; the row stays in the list and in the database either way.
+		// mark; the row stays in the list and in the database either way. Scanning the order again
+		// in DialogPacking also clears the mark.
 		vo.isDelete = !vo.isDelete;
 		DBHandler dbhandler = DBHandler.open(mContext);
 		dbhandler.updateOrderPackingIsDeleted(mSM.getMcode(), vo.orderno, vo.isDelete ? "Y" : "N");
@@ -478,26 +480,34 @@
 	}
 
 	/**
-	 * A linear search by ocodekey over all orders, removed ones included, so scanning a removed
-	 * order again does not add it twice.
-	 */
-	private boolean hasOrder(String ocodekey) {
+	 * The position of the order with this ocodekey, or -1 when the list does not hold it. The
+	 * search covers all orders, removed ones included, so scanning a removed order again finds
+	 * the row it already has instead of adding a second one.
+	 */
+	private int indexOfOrder(String ocodekey) {
 		for (int i = 0; i < arOrder.size(); i++) {
-			if (ocodekey.equals(arOrder.get(i).ocodekey)) return true;
-		}
-		return false;
+			if (ocodekey.equals(arOrder.get(i).ocodekey)) return i;
+		}
+		return -1;
 	}
 
 	// 스캔 또는 주문서번호 입력으로 추가
 	private void OpenDialogPacking() {
 		// The dialog keeps its own list, which each 추가 reloads with the order the server took;
 		// that order joins this screen's list, in scan order, unless the list holds it already.
+		// An order the list holds as removed gets its mark taken off and keeps its place.
 		mDialogPacking = new DialogPacking(mContext, new ArrayList<bb_OrderVO>() {
 			@Override
 			public boolean add(bb_OrderVO vo) {
 				// a scan's own row, with no ocodekey yet, stays in the dialog
-				if (!"".equals(vo.ocodekey) && !hasOrder(vo.ocodekey)) {
-					arOrder.add(vo);
+				if (!"".equals(vo.ocodekey)) {
+					int index = indexOfOrder(vo.ocodekey);
+					if (index < 0) {
+						arOrder.add(vo);
+					} else if (arOrder.get(index).isDelete) {
+						// scanning a removed order again means it belongs in the list after all
+						arOrder.get(index).isDelete = false;
+					}
 				}
 				return super.add(vo);
 			}
@@ -507,7 +517,7 @@
 		mDialogPacking.setCanceledOnTouchOutside(true);
 		mDialogPacking.setCancelable(true);
 		// Closing the dialog, by button or by cancel, writes the whole list back, because orders
-		// added while it was open exist only in memory until then.
+		// added, and removed marks taken off, while it was open exist only in memory until then.
 		mDialogPacking.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
